Every news screen builds its request filter the same way: create an empty condition, then call setters with bare numbers. The news category is passed as a magic 1, 2 or 3, and nothing in the class says which number means company, market or product news. That makes it easy to ask the server for the wrong category without noticing. The condition should offer named news categories and a way to build a filled-in condition in one call. Existing code that uses the empty constructor and the setters must keep working, and the values sent over SOAP must stay the same.

The class is a small ksoap2 request object with two Integer properties, lanId and newType. It exposes plain getters and setters. Through the KvmSerializable methods it reports a property count of 2 and maps index 0 to lanId and index 1 to newType. It declares no constructor, so it only has Java's implicit no-argument one.

I know how the program uses it. The company, market and product news layouts each create an empty condition, call setLanId twice (the second time with 1001), and then call setNewType with 1, 2 and 3 respectively. Another caller sets language 1002 and type 1. So the meaning of newType lives only in the callers. The class that owns the field never says that 1 is company news, 2 is market news and 3 is product news. That is the gap I want to close.

I am adding three public static final int constants to the class, one per news category. Their values are 1, 2 and 3, matching what the layouts already send. Because the values equal today's literals, switching a caller to a constant changes nothing on the wire. The constants are int rather than Integer so they can be used anywhere an int or an Integer is expected. Autoboxing covers the setter and the new constructor.

The second half of the feature is building a condition in one step. I am adding a two-argument constructor that takes lanId and newType as Integer. I am also adding three static factories that take only a language id and fix the category: one each for company, market and product news. The factories are the part that removes the magic numbers from the screens. The general constructor covers any category the server may accept that has no constant yet.

Declaring any constructor removes the implicit default one. That would break every existing caller, since they all call new CntNewsCondition() with no arguments. It would probably also break any reflective instantiation ksoap2 does when mapping the type. So I am adding an explicit public no-argument constructor with an empty body. It leaves both fields null, exactly as today, and its comment explains why it must stay.

I considered validating newType in the setter or the constructor and rejecting anything other than the three known values. I am not doing that. The server, not this class, decides which categories exist, and today setNewType accepts any Integer, including null. Throwing on an unknown value would change behaviour for callers that pass something else and could block a category the server adds later. The constants document the known values, and the javadoc on getNewType and setNewType says the value is normally one of them. Nothing is enforced.

I am also leaving the property index handling alone. getProperty, getPropertyInfo and setProperty all use literal case labels 0 and 1, and the class comment already warns that they must stay in step. Turning those into constants would be a separate cleanup, not part of this feature. The SOAP property names "lanId" and "newType" and their INTEGER_CLASS types are a contract with the server, so they stay untouched. The new constructor and factories only assign the same two fields the setters assign. Serialization therefore reads exactly what it reads today.

Here is an example. Today a market news request for language 1001 is built by creating an empty condition, calling setLanId(1001) and setNewType(2). After that, getProperty(0) returns 1001 and getProperty(1) returns 2. With the new lines, forMarketNews(1001) produces a condition where getProperty(0) returns 1001 and getProperty(1) returns 2, the same values. The same holds for new CntNewsCondition(1002, NEWS_TYPE_COMPANY): getProperty(0) is 1002 and getProperty(1) is 1, matching what the setter-based caller produces.

There are a few edge cases. Passing null as lanId to a factory or to the two-argument constructor stores null, just as setLanId(null) does today. getProperty then returns null for that index. These paths never call setProperty, so its parsing of value.toString() and the exceptions that parsing can throw do not apply. Those stay exactly as they were for deserialization. The debug field keeps its default of false in every constructor, because it is initialised at its declaration and none of the constructors touch it.

The class javadoc gets a short paragraph saying that named news types and one-call construction exist. The existing sentence about index order is still true and stays as it is. The getter and setter docs for newType each gain a line pointing at the three constants. The comments on lanId are unchanged, because nothing about that property changes.

The callers do not need to change. Every line they use today (the no-argument constructor, setLanId and setNewType) still compiles and behaves identically. Moving the layouts onto the factories is a natural follow-up, but it belongs in those files, not here.

A test should pin down a few things. First, the no-argument constructor still yields null for both getProperty(0) and getProperty(1), and getPropertyCount still returns 2. Second, each factory returns a condition whose getNewType equals the intended constant and whose getLanId equals the argument. Third, the constants have the exact values 1, 2 and 3, so a later edit cannot silently change what the screens request. Fourth, the two-argument constructor passes null through for both fields without throwing.

@@ -8,12 +8,43 @@
 /**
  * Request filter sent through ksoap2; property indexes 0 and 1 map to lanId and newType, and must
  * stay in the same order across getProperty, getPropertyInfo and setProperty.
+ * <p>
+ * The news categories the screens ask for are available as named newType values, and a condition
+ * can be built in one call through the two-argument constructor or the per-category factory
+ * methods instead of an empty constructor followed by setters.
  */
 public class CntNewsCondition implements KvmSerializable {
+
+    /** newType value asking for company news. */
+    public static final int NEWS_TYPE_COMPANY = 1;
+
+    /** newType value asking for market news. */
+    public static final int NEWS_TYPE_MARKET = 2;
+
+    /** newType value asking for product news. */
+    public static final int NEWS_TYPE_PRODUCT = 3;
 
     private Integer lanId;
     private Integer newType;
     private boolean debug = false;
+
+    /**
+     * Creates an empty condition; both properties stay null until set. Kept for callers that fill
+     * the condition through the setters and for reflective instantiation.
+     */
+    public CntNewsCondition() {
+    }
+
+    /**
+     * Creates a condition for the given language and news type.
+     * 
+     * @param lanId language id, may be null
+     * @param newType news type, normally one of the NEWS_TYPE_* values; may be null
+     */
+    public CntNewsCondition(Integer lanId, Integer newType) {
+        this.lanId = lanId;
+        this.newType = newType;
+    }
 
     /**
      * Gets the value of the lanId property.
@@ -36,7 +67,8 @@
     }
 
     /**
-     * Gets the value of the newType property.
+     * Gets the value of the newType property. Normally one of {@link #NEWS_TYPE_COMPANY},
+     * {@link #NEWS_TYPE_MARKET} or {@link #NEWS_TYPE_PRODUCT}.
      * 
      * @return possible object is {@link Integer }
      * 
@@ -46,13 +78,45 @@
     }
 
     /**
-     * Sets the value of the newType property.
+     * Sets the value of the newType property. Normally one of {@link #NEWS_TYPE_COMPANY},
+     * {@link #NEWS_TYPE_MARKET} or {@link #NEWS_TYPE_PRODUCT}; other values are passed through
+     * unchanged.
      * 
      * @param value allowed object is {@link Integer }
      * 
      */
     public void setNewType(Integer value) {
         this.newType = value;
+    }
+
+    /**
+     * Creates a condition asking for company news in the given language.
+     * 
+     * @param lanId language id
+     * @return a new condition with newType set to {@link #NEWS_TYPE_COMPANY}
+     */
+    public static CntNewsCondition forCompanyNews(Integer lanId) {
+        return new CntNewsCondition(lanId, NEWS_TYPE_COMPANY);
+    }
+
+    /**
+     * Creates a condition asking for market news in the given language.
+     * 
+     * @param lanId language id
+     * @return a new condition with newType set to {@link #NEWS_TYPE_MARKET}
+     */
+    public static CntNewsCondition forMarketNews(Integer lanId) {
+        return new CntNewsCondition(lanId, NEWS_TYPE_MARKET);
+    }
+
+    /**
+     * Creates a condition asking for product news in the given language.
+     * 
+     * @param lanId language id
+     * @return a new condition with newType set to {@link #NEWS_TYPE_PRODUCT}
+     */
+    public static CntNewsCondition forProductNews(Integer lanId) {
+        return new CntNewsCondition(lanId, NEWS_TYPE_PRODUCT);
     }
 
     @Override
